Comparing two text layers with isSameElement should say whether they look the same, but the answer is wrong in both directions. Layers that differ only in their upper/lower case setting are reported as the same, so a visible change can be missed. Layers that look identical are reported as different when one string setting is null and the other empty, when textColor differs only in hex letter case, or when neither has a shadow or outline above zero size but the unused size or color differs. The result should follow what is drawn. Ids, key paths and serialized data stay as they are.

The method isSameElement is meant to answer a question about appearance: do two text layers carry the same styling? It goes through the styling fields one after another and returns false at the first mismatch. What I find is that it compares stored values, not what those values mean for a text layer, and that one setting which plainly affects the look is never compared at all. So it can be wrong both ways, and both errors come from the same cause.

The missed difference is the worse one. The closing comment lists textFontUpperLower among the fields that are not compared, next to ids and flags. That does not fit. By its name it controls whether the text appears in upper or lower case, which is as visible as the font. Two layers that agree on everything else but differ there fall through every check and reach return true. Whoever asks the question to detect a change probably then skips it.

Take two otherwise equal layers, one with textFontUpperLower set to "upperLower" and one set to, say, "upper". Under the present lines no condition reads the field, so the result is true. Under the new lines the check placed after textAlignment finds two non-empty strings that are not equal and returns false. That is the only case where an answer moves from same to different; all the other changes move it from different to same.

The false differences start with the strings. For fontName, fontFx, fontBack, textAlignment, palceHolder and textColor there are two steps: an equals call when both sides are non-null, and then a test that rejects one side being null while the other is not. The second step treats null and the empty string as different settings. For a font name, a texture or an effect, both simply mean that nothing was chosen.

The rest of the program reads it that way too, at least for the font: TemplateManager looks up a font file only when fontName is not empty by TextUtils.isEmpty, which covers null and "" alike. With fontName null on one layer and "" on the other, the equals step is skipped today, the nullness test compares true with false, and the method returns false. With the new lines both values count as unset, the check passes, and the comparison goes on to fontFx.

I considered normalising the strings when they are stored or copied, so that null never meets "". That would change what the fields hold, and with it probably what gets written back to JSON, for a problem that exists only in the comparison. Saved templates should not shift because of it. Keeping the rule inside the comparison leaves the data alone, and a small private helper, isSameText, states it once where six pairs of conditions spell it out now.

I write the emptiness test in plain Java rather than with TextUtils.isEmpty. The meaning is the same, but a local JVM unit test can then exercise the comparison without the Android framework behind it. The helpers are private and static and take arguments, so neither JSON library should mistake them for bean properties, and the public signature of isSameElement is untouched.

The text color needs slightly more than the other strings. It is a String, probably a hex value, and "#FFAA00" and "#ffaa00" name the same color. Today equals tells them apart and the method returns false. I compare it with equalsIgnoreCase, after the same unset handling. I do not go on to parse the value: Color.parseColor throws on malformed input, and a comparison that never complained about a bad color string should not begin to. So "#FFFFFF" and "#FFFFFFFF" still count as different, which is a limit I accept.

The placeholder is the opposite case. It is text that the user sees, so "Hello" and "hello" must remain different, and palceHolder goes through the case-sensitive helper. The same goes for font and texture names, which end up in file lookups where letter case can matter. Only textColor gets the relaxed rule, and that is why I keep isSameColorText separate instead of making every string comparison loose.

Shadow and outline come next. shadowSize starts at -1.0f, and its comment says outright that a layer which never set it differs from one set to 0. Neither has a shadow in any sense a user would recognise. The colors are compared unconditionally as well, so two layers without a shadow differ merely because their unused shadowColor values differ. Picking a shadow color and then taking the size back to zero would leave such a trace.

I treat size and color as one effect. If neither size is above 0, the effect is off on both sides and matches whatever the colors are. Otherwise size and color must both be equal, as today. For shadowSize -1 against 0, the present lines return false on the size; the new ones find both not above 0 and carry on. For 5 against 0 with the same color, the first condition fails, 5 == 0 is false, and the method still returns false.

This rests on an assumption about drawing. AnimationTextView takes shadowSize, shadowColor, outlineSize and outlineColor straight from the element, and I expect it to draw each effect only for a positive size. That should be checked, for the outline above all, since a stroke width of 0 on an Android Paint means a hairline and not nothing. If the view does draw at 0, the threshold in isSameEffect is the single place to adjust. A NaN size fails both conditions and counts as different, just as it does now.

Several comments turn false with this and have to follow: the one on shadowSize that promises exact comparison, the one on isSameElement that says null and "" count as different, and the closing list of uncompared fields, which must lose textFontUpperLower but keep oriPlaceHolder, hasHint, isDefault and the ids. I leave the requirement of a non-null argument alone, because it is documented and has nothing to do with appearance. A null textFontUpperLower against a real value counts as different; whether null stands for some default is for the drawing code to say.

A test should pin both directions. Layers differing only in textFontUpperLower must not match. Null against "" must match for each compared string, while null against a real value must not. "#FFAA00" must match "#ffaa00", yet placeholders differing in letter case must not match. For shadow and outline separately: -1 against 0 with different colors matches, 5 against 5 with different colors does not, and 5 against 0 does not. Each pair is worth asserting with the two layers swapped, since the answer should not depend on which side asks.

@@ -2,8 +2,8 @@
  * Holds one text layer of a template as a fastjson-mapped bean on top of BaseElement, carrying
  * font, spacing, alignment, placeholder, color, shadow, outline and alpha settings. copy pulls
  * another element's values into this one, and instanceCopy builds a fresh element through copy.
- * isSameElement compares the styling fields only, so two elements with different ids or key paths
- * can still match.
+ * isSameElement tells whether two elements look alike: it compares the styling fields by what they
+ * mean on screen, so two elements with different ids or key paths can still match.
  */
 package com.weltetec.xt.bean.template;
 
@@ -43,8 +43,9 @@
     @JSONField(name = "textColor")
     public String textColor;
     /**
-     * Starts at -1 rather than 0, and isSameElement compares it exactly, so an element that never
-     * set it differs from one set to 0; outlineSize below behaves the same way.
+     * Starts at -1 rather than 0. isSameElement takes any size not above 0 as no shadow, so an
+     * element that never set it matches one set to 0, whatever their shadowColor; outlineSize and
+     * outlineColor below behave the same way.
      */
     @JSONField(name = "shadowSize")
     public float shadowSize = -1.0f;
@@ -112,31 +113,20 @@
 
     /**
      * otherTextElement must be non-null, since reading its fontSize throws NullPointerException
-     * otherwise. Unlike StickerModel.isSame, strings here are compared by nullness, so null and ""
-     * count as different.
+     * otherwise. Null and "" count as the same unset string, textColor ignores letter case, and the
+     * shadow and outline only count when one of the two elements has a size above 0 for them.
      */
     public boolean isSameElement(TextElement otherTextElement) {
         if (fontSize != otherTextElement.fontSize) {
             return false;
         }
-        if (fontName != null && otherTextElement.fontName != null && !fontName.equals(otherTextElement.fontName)) {
-            return false;
-        }
-        // After the equals step, this rejects exactly the case of one side null and the other not;
-        // null vs "" fails here.
-        if ((fontName == null) != (otherTextElement.fontName == null)) {
-            return false;
-        }
-        if (fontFx != null && otherTextElement.fontFx != null && !fontFx.equals(otherTextElement.fontFx)) {
-            return false;
-        }
-        if ((fontFx == null) != (otherTextElement.fontFx == null)) {
-            return false;
-        }
-        if (fontBack != null && otherTextElement.fontBack != null && !fontBack.equals(otherTextElement.fontBack)) {
-            return false;
-        }
-        if ((fontBack == null) != (otherTextElement.fontBack == null)) {
+        if (!isSameText(fontName, otherTextElement.fontName)) {
+            return false;
+        }
+        if (!isSameText(fontFx, otherTextElement.fontFx)) {
+            return false;
+        }
+        if (!isSameText(fontBack, otherTextElement.fontBack)) {
             return false;
         }
         if (wordSpacing != otherTextElement.wordSpacing) {
@@ -145,34 +135,22 @@
         if (lineSpacing != otherTextElement.lineSpacing) {
             return false;
         }
-        if (textAlignment != null && otherTextElement.textAlignment != null && !textAlignment.equals(otherTextElement.textAlignment)) {
-            return false;
-        }
-        if ((textAlignment == null) != (otherTextElement.textAlignment == null)) {
-            return false;
-        }
-        if (palceHolder != null && otherTextElement.palceHolder != null && !palceHolder.equals(otherTextElement.palceHolder)) {
-            return false;
-        }
-        if ((palceHolder == null) != (otherTextElement.palceHolder == null)) {
-            return false;
-        }
-        if (textColor != null && otherTextElement.textColor != null && !textColor.equals(otherTextElement.textColor)) {
-            return false;
-        }
-        if ((textColor == null) != (otherTextElement.textColor == null)) {
-            return false;
-        }
-        if (shadowSize != otherTextElement.shadowSize) {
-            return false;
-        }
-        if (shadowColor != otherTextElement.shadowColor) {
-            return false;
-        }
-        if (outlineSize != otherTextElement.outlineSize) {
-            return false;
-        }
-        if (outlineColor != otherTextElement.outlineColor) {
+        if (!isSameText(textAlignment, otherTextElement.textAlignment)) {
+            return false;
+        }
+        if (!isSameText(textFontUpperLower, otherTextElement.textFontUpperLower)) {
+            return false;
+        }
+        if (!isSameText(palceHolder, otherTextElement.palceHolder)) {
+            return false;
+        }
+        if (!isSameColorText(textColor, otherTextElement.textColor)) {
+            return false;
+        }
+        if (!isSameEffect(shadowSize, shadowColor, otherTextElement.shadowSize, otherTextElement.shadowColor)) {
+            return false;
+        }
+        if (!isSameEffect(outlineSize, outlineColor, otherTextElement.outlineSize, otherTextElement.outlineColor)) {
             return false;
         }
         if (textAlpha != otherTextElement.textAlpha) {
@@ -181,9 +159,44 @@
         if (backgroundAlpha != otherTextElement.backgroundAlpha) {
             return false;
         }
-        // textId, keyPath, textClass, hasHint, isDefault, textFontUpperLower, oriPlaceHolder and
-        // the BaseElement fields are not compared.
+        // textId, keyPath, textClass, hasHint, isDefault, oriPlaceHolder and the BaseElement fields
+        // are not compared.
         return true;
+    }
+
+    private static boolean isUnsetText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Null and "" both mean that nothing was chosen, so they match each other but no real value.
+     */
+    private static boolean isSameText(String text, String otherText) {
+        if (isUnsetText(text) || isUnsetText(otherText)) {
+            return isUnsetText(text) == isUnsetText(otherText);
+        }
+        return text.equals(otherText);
+    }
+
+    /**
+     * Like isSameText, but "#FFAA00" and "#ffaa00" are the same color.
+     */
+    private static boolean isSameColorText(String color, String otherColor) {
+        if (isUnsetText(color) || isUnsetText(otherColor)) {
+            return isUnsetText(color) == isUnsetText(otherColor);
+        }
+        return color.equalsIgnoreCase(otherColor);
+    }
+
+    /**
+     * Compares a shadow or an outline. With no size above 0 on either side the effect is off for
+     * both, and the colors do not matter.
+     */
+    private static boolean isSameEffect(float size, int color, float otherSize, int otherColor) {
+        if (size <= 0 && otherSize <= 0) {
+            return true;
+        }
+        return size == otherSize && color == otherColor;
     }
 
     /**
